When a company picks its address on the profile form, the map puts a marker on the point that came back and the marker cannot be moved. Address search often lands on a street or compound rather than the actual entrance, so the stored coordinates can be off with no way to correct them. Let the user drag the marker of a freshly picked address up to 500 metres from it, with the allowed area drawn while dragging. A drop inside updates the coordinates to be submitted and leaves the address text alone; a drop outside sends the marker back. Points the form loads itself stay fixed.

The map on this form is purely an output today. setMapLocation clears the map, adds one marker at the given LatLng and moves the camera there at zoom 14. The marker is built from MarkerOptions with only a position, and markers are not draggable unless asked to be, so the user can look at the point but not touch it. When an edited address comes back, its text goes into address, setMapLocation is called, and nothing can refine the result after that.

That matters because the coordinates and the text are two separate things in the view model. An address picker returns the point of a named place, which for a large compound or a long street can be well away from the door an applicant should walk to. The text can be right while the point is wrong, and the only remedy at present is to pick a different place, which then spoils the text.

Dragging the marker is the natural way to fix this. The map library already offers it through a draggable option and a drag listener, so no new control is needed in the layout and no new method on the navigation interface. I considered moving the pin on a map tap instead, but a tap is easy to make by accident while scrolling a form, and a silent change to coordinates is a bad outcome. A drag is a deliberate gesture.

Free dragging would create the opposite problem: the pin could end up in another district while the text still names the old address. So the move needs a limit, measured from the point of the picked address. I settle on 500 metres, which covers a large compound and still fits the idea of correcting an address rather than replacing one. AMapUtils.calculateLineDistance gives the distance in metres, so I do not need to write any geometry.

The limit has to be measured from the picked point and not from the last position of the pin. Otherwise a user could walk the pin away in steps of 400 metres, each of them legal. That is why I keep two points: pickedPoint, which never changes while dragging, and acceptedPoint, which follows every successful drop and is where the pin returns after a refused one.

The next question is which markers should be movable. setMapLocation is part of the callbacks the view model can use, and it probably calls it to display a company's stored address when the form loads. I cannot tell from here whether such a profile is always open for changes, since some may be under review. Making those pins movable could alter coordinates on a form meant to be read only. So setMapLocation keeps its meaning and draws a fixed marker, and only the path that handles a returned address draws a movable one. Both share drawPin, so the clearing, the single marker and the zoom of 14 are the same for each.

That split also gives a clean reset. setMapLocation sets both points to null, so if the view model places its own point after a pick, the old limit no longer applies. It could even happen in the middle of a drag: clear removes the marker and the circle, drawPin drops its reference to the circle, and the later end of the drag finds acceptedPoint null and does nothing. No stale position gets written over the new one.

The user has to understand why a pin jumps back, and I would rather not add text for it. Instead I draw a circle of the allowed radius around pickedPoint when the drag starts, blue while the pin is inside and red once it leaves, and remove it when the drag ends. Since the circle and the distance check use the same constant, what the user sees and what is accepted cannot drift apart.

Take a picked address at latitude 39.9 and longitude 116.4, with snippet "A" and title "B". Today the text becomes "AB", the marker stands at that point, and a long press on it moves nothing, so the view model keeps 39.9 and 116.4. With the new behaviour the first picture is the same, but dropping the pin at 39.902, 116.4 is a move of about 222 metres. That is within 500, so latitude becomes 39.902, longitude stays 116.4 and the text is still "AB".

If the user then drags the same pin to 39.91, 116.4, it is about 1.1 kilometres from the picked point. The circle turns red on the way, and on release the marker goes back to 39.902, 116.4, the last accepted place, not all the way to 39.9. The view model is not touched by the refused drop. A drop at exactly 500 metres counts as inside, because the comparison is less than or equal.

The view model is written only when the drag ends. Updating it on each movement would put positions there that may be refused a moment later, and they would need to be rolled back. I also leave the camera where it is after a drop; the user is looking at that spot already, and a jump would make a second small correction harder.

The listener is registered once from init, after aMap has been assigned, and survives each redraw because it belongs to the map and not to the marker. The map sits in a container that is handed the scroll view, probably so that gestures on the map do not scroll the form. I should confirm on a device that a vertical drag of the pin does not get taken over by the scroll view. It also needs checking whether the view model redraws the map by itself shortly after a pick, since that would make the pin fixed again.

For callers nothing changes. The release list and the daily task screen open this activity with a bundle, and neither the way it is started nor what it reads from that bundle is affected. The added members are all private, and setMapLocation keeps its signature.

A test should pin down the drop rule first: a drop of about 222 metres updates both coordinates and leaves the address text, and a drop of about 1.1 kilometres changes neither and puts the marker back at the previous accepted point. It should also do two moves of 400 metres in the same direction and expect the second to be refused. Last, it should call setMapLocation after a pick and check that the marker is not draggable, and that a drag end arriving late writes nothing.

@@ -5,16 +5,22 @@
  * EditAddressAct. The MapView's lifecycle is forwarded from the matching activity callbacks, and
  * aMap can only be used after init has called mapView.onCreate. An edited address returns through
  * onActivityResult, which writes its coordinates and text into the view model and redraws the map
- * marker.
+ * marker. That marker can then be dragged within a limited distance of the chosen address; the
+ * point it is dropped on replaces the coordinates in the view model, while the address text stays.
  */
 package com.lormebex.parttime.ui.me.company.resume
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
@@ -46,6 +52,27 @@
      */
     private lateinit var aMap:AMap
 
+    /**
+     * Point of the address chosen last on this screen, from which the allowed distance is
+     * measured. Null while the map shows a point set through setMapLocation.
+     */
+    private var pickedPoint: LatLng? = null
+
+    /**
+     * Last point accepted for the marker. A drop outside the allowed distance returns to it.
+     */
+    private var acceptedPoint: LatLng? = null
+
+    /**
+     * Shows the allowed area, and exists only while the marker is being dragged.
+     */
+    private var rangeCircle: Circle? = null
+
+    companion object {
+        /** How far, in metres, the marker may be dragged from the chosen address. */
+        private const val MAX_PIN_OFFSET = 500f
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar(false, 0)
         setupToolbar(binding.toolbar)
@@ -60,6 +87,7 @@
             binding.viewModel = it
         }
         initMapContainer()
+        initPinDrag()
 
     }
 
@@ -134,9 +162,94 @@
     }
 
     override fun setMapLocation(latLng: LatLng) {
+        // This point was not chosen on this screen, so its marker stays fixed.
+        pickedPoint = null
+        acceptedPoint = null
+        drawPin(latLng,false)
+    }
+
+    /**
+     * Shows the point of an address the user has just chosen, with a marker that can be dragged.
+     */
+    private fun showPickedLocation(latLng: LatLng) {
+        pickedPoint = latLng
+        acceptedPoint = latLng
+        drawPin(latLng,true)
+    }
+
+    private fun initPinDrag() {
+        aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                showRange()
+                paintRange(isInRange(marker.position))
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                paintRange(isInRange(marker.position))
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                hideRange()
+                dropPin(marker)
+            }
+        })
+    }
+
+    private fun isInRange(point: LatLng): Boolean {
+        // Always measured from the chosen address, so repeated drags cannot add up.
+        val center = pickedPoint ?: return false
+        return AMapUtils.calculateLineDistance(center,point) <= MAX_PIN_OFFSET
+    }
+
+    private fun showRange() {
+        hideRange()
+        val center = pickedPoint ?: return
+        rangeCircle = aMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(MAX_PIN_OFFSET.toDouble())
+                .strokeWidth(3f)
+        )
+    }
+
+    /**
+     * Blue while the marker may be dropped where it is, red while a drop would be refused.
+     */
+    private fun paintRange(inRange: Boolean) {
+        val color = if (inRange) Color.BLUE else Color.RED
+        rangeCircle?.let {
+            it.strokeColor = color
+            it.fillColor = Color.argb(30,Color.red(color),Color.green(color),Color.blue(color))
+        }
+    }
+
+    private fun hideRange() {
+        rangeCircle?.remove()
+        rangeCircle = null
+    }
+
+    private fun dropPin(marker: Marker) {
+        // Null when setMapLocation has replaced the marker during the drag.
+        val accepted = acceptedPoint ?: return
+        val point = marker.position
+        if (!isInRange(point)) {
+            marker.position = accepted
+            return
+        }
+        acceptedPoint = point
+        // Only the coordinates follow the marker; the address text stays as chosen.
+        binding.viewModel?.apply {
+            longitude = point.longitude
+            latitude = point.latitude
+        }
+    }
+
+    private fun drawPin(latLng: LatLng, draggable: Boolean) {
         // Clearing first keeps at most one marker, even when the address is picked several times.
+        // It removes the range circle as well.
         aMap.clear()
-        aMap.addMarker(MarkerOptions().position(latLng))
+        rangeCircle = null
+        aMap.addMarker(MarkerOptions().position(latLng).draggable(draggable))
         // Centres the camera on the point at zoom level 14, with no animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,14f))
     }
@@ -167,7 +280,7 @@
                     // Snippet and title are joined with no separator, so "A" and "B" give "AB". A
                     // null part appears as the text "null".
                     address.set(snippet+title)
-                    setMapLocation(latLng)
+                    showPickedLocation(latLng)
                 }
             }
         }
